PrintData spells out the same parcel encodings by hand again and again. Each nullable field (index, tablewareCount, mealDeliveryTime, deliveryTimeType, returnGoodList, changeGoods) has its own presence-flag branch in writeToParcel and another in createFromParcel, in two different styles, and both goods lists repeat the size-and-items loop. One slip in any copy shifts every later value on the receipt. Each encoding should be defined once for writing and once for reading, and every field that uses it should rely on that definition. The parcel layout, the field order and the restored values must stay exactly as they are.

Six nullable fields travel through the parcel as a presence flag followed by a value: index, tablewareCount, mealDeliveryTime, deliveryTimeType, returnGoodList and changeGoods. A null becomes a lone 0, and anything else becomes a 1 and then the value. The rule is simple, but the code states it as a rule only in comments. Each field carries its own copy of the branch on the write side and a second copy on the read side, which makes twelve places that have to agree.

The copies do not even look alike. index and tablewareCount use a let block with an elvis operator and a run block as the fallback, while the other four use a plain null check with if and else. The let form also has a trap. The run block executes whenever the let block yields null, not only when the field is null. Today the let block ends in writeInt, which yields Unit, so the result is correct. If someone ended that block with a nullable expression, a present value could be followed by an extra 0.

The goods lists have the same problem one level down. goodsList writes its size and then each item, and returnGoodList does the same after its flag. On the read side one list is built inside an apply block and the other through a local ArrayList with repeat. The two loops are equivalent, but a reader has to compare them to find that out.

This matters because a parcel has no field names. If one branch writes one int too many or too few, the reader does not stop at that field. It takes the next value from the wrong position, and so do all the reads after it. On a receipt that could mean a wrong amount or a crash in an unrelated cast, far away from the actual mistake. That is a good reason to have each encoding exist once.

I therefore want one writer and one reader for the presence flag, and one writer and one reader for a goods list, all as private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it. Because the lambda is the only thing that differs between an Int, a Long, a list and a single Goods, one pair covers all six fields, and I do not need a pair per type.

A tempting alternative is to hand the nullable values to the platform's writeValue and readValue, or to let a code generator derive the whole Parcelable implementation. Both could change the layout of the parcel, because they choose their own markers. The file treats the write order as a contract, so I would rather keep the bytes identical and change only how the code expresses them. This also needs no new dependency and no new import.

index shows that nothing moves. With index equal to 2, the present let block writes 1 and then 2, and writeNullable writes 1 and then 2 as well. With index null, the present fallback writes 0, and the new code writes 0. On the way back, a flag of 0 gives null without touching the next int, and a flag of 1 causes exactly one more readInt, which returns 2. Both are what the conditional expression does now.

returnGoodList is the more delicate example, because null and empty must stay different. Today a null list writes a single 0, and an empty list writes 1 followed by a size of 0. Under the new code writeNullable writes the flag and writeGoodsList writes the size, so the empty list still produces 1 and 0, and the null list still produces one 0. The reader returns null for the first flag and an empty ArrayList for the second case. I keep a short comment at that call, since the difference is easy to overlook.

returnGoodList is also a var, and the present code copies it into a local so that the compiler can smart-cast it after the null check. Passing it as an argument has the same effect. The property is read once at the call, and the null check inside writeNullable works on a parameter, which cannot change in between. The local and the comment that explains it therefore lose their purpose, and the remark about smart-casting mealDeliveryTime does too.

On the read side I keep the test as a comparison with 0 and not with 1. The present reads treat any nonzero flag as present, and readNullable does the same. Our writer only ever produces 0 or 1, so the distinction has no practical effect for parcels from writeToParcel, but a pure restructuring should not quietly tighten what the reader accepts.

readGoodsList returns an ArrayList, as both present reads build one. Returning a read-only list from a builder function would satisfy the List<Goods> type of the properties too, but the runtime type would then depend on the standard library's choice. Since goodsList and returnGoodList are both var properties of a print model, some code may well treat the restored list as mutable, and keeping ArrayList avoids that question entirely.

I make the two flag functions inline. They only wrap a branch around a small lambda, so inlining keeps the generated work close to what the handwritten branches do, and it avoids allocating a function object per field. The type parameter is bounded by Any, so the lambda receives a non-null value on writing, and a nullable read cannot be nested by accident. The goods list functions take no lambda, so they stay ordinary functions.

Everything else keeps its position. The order of the calls in writeToParcel and createFromParcel is still the contract, because the new functions describe how one field is encoded and not where it stands. The printer code uses the text and money helpers such as fullSeatText and teaMoney together with isLite, and none of those is involved. As the new functions are private to the file, no other code gains a dependency on them.

A test should push a PrintData through a real Parcel and compare the copy with the source. One case should have all six nullable fields null, and another should have them all set, with two items in each list. A third should use an empty returnGoodList and assert that it comes back empty and not null. Each case should give makeUpAmount a distinctive value, because it is written last and would reveal any shift earlier in the sequence. Comparing Goods items probably relies on how that class defines equality, which has to be checked before the lists are compared directly.

@@ -223,14 +223,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(businessId)
-            // The flag 1 followed by the value, or a lone 0, lets the reader tell a null index
-            // from any real number.
-            index?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(index) { writeInt(it) }
             writeString(businessName)
             writeString(takeMealNo)
             writeString(seatName)
@@ -241,14 +234,7 @@
             writeString(orderNo)
             writeString(areaName)
             writeLong(areaId)
-            // The size is written first so the reader knows how many Goods records to rebuild with
-            // Goods.CREATOR.
-            goodsList.run {
-                writeInt(this.size)
-                this.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeGoodsList(goodsList, flags)
             writeInt(isLiteMode)
             writeInt(orderType)
             writeString(orderTypeName)
@@ -283,13 +269,7 @@
             writeInt(teaPositionSwitch)
             writeSerializable(goodsDiscount)
             writeInt(isNegativeSign)
-            // Same presence-flag scheme as index, so a null count survives the round trip.
-            tablewareCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(tablewareCount) { writeInt(it) }
 
             writeSerializable(changeAmount)
             writeSerializable(receivedAmount)
@@ -309,42 +289,11 @@
             writeString(userAddress)
             writeString(userPhoneNum)
             writeString(userName)
-            // mealDeliveryTime is a val, so the null check smart-casts it and writeLong gets a
-            // plain Long.
-            if (mealDeliveryTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(mealDeliveryTime)
-            }
-            if (deliveryTimeType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(deliveryTimeType)
-            }
-            // returnGoodList is a var property, which Kotlin cannot smart-cast, so it is copied to
-            // a local before the null check.
-            val returnGoods = returnGoodList
-            if (returnGoods == null) {
-                writeInt(0)
-            } else {
-                // The flag keeps a null list distinct from an empty one: null writes just 0, and
-                // empty writes 1 and then size 0.
-                writeInt(1)
-                writeInt(returnGoods.size)
-                returnGoods.forEach { it ->
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            // Goods is nested inline after its flag rather than written as a separate Parcelable
-            // entry.
-            if (changeGoods == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                changeGoods.writeToParcel(parcel, flags)
-            }
+            writeNullable(mealDeliveryTime) { writeLong(it) }
+            writeNullable(deliveryTimeType) { writeInt(it) }
+            // A null list writes just 0, while an empty one writes 1 and then size 0.
+            writeNullable(returnGoodList) { writeGoodsList(it, flags) }
+            writeNullable(changeGoods) { it.writeToParcel(parcel, flags) }
             // These four amounts are the last values in the parcel, and the reader takes them last
             // in the same order.
             writeSerializable(deliveryUserMoney);
@@ -372,9 +321,7 @@
         override fun createFromParcel(parcel: Parcel): PrintData {
             return with(parcel) {
                 val businessId = readInt()
-                // The flag is read before the value, so the second readInt runs only when the flag
-                // was nonzero.
-                val index = if (readInt() == 0) null else readInt()
+                val index = readNullable { readInt() }
                 val businessName = readString()
                 val takeMealNo = readString()
                 // These fields are non-null in the constructor, so !! turns a null string in the
@@ -387,13 +334,7 @@
                 val orderNo = readString()!!
                 val areaName = readString()!!
                 val areaId = readLong()
-                // Reads the count and then that many Goods, matching the size-prefixed write.
-                val goodsList = ArrayList<Goods>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(Goods.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val goodsList = readGoodsList()
                 val isLiteMode = readInt()
                 val orderType = readInt()
                 val orderTypeName = readString()
@@ -427,8 +368,7 @@
                 val teaPositionSwitch = readInt();
                 val goodsDiscount = readSerializable() as BigDecimal;
                 val isNegativeSign = readInt();
-                // tablewareCount uses the flag-then-value layout written by writeToParcel.
-                val tablewareCount = if (readInt() == 0) null else readInt();
+                val tablewareCount = readNullable { readInt() };
                 val changeAmount = readSerializable() as BigDecimal?;
                 val receivedAmount = readSerializable() as BigDecimal?;
                 val payTradeNo = readString();
@@ -446,25 +386,10 @@
                 val userAddress = readString();
                 val userPhoneNum = readString();
                 val userName = readString();
-                val mealDeliveryTime = if (readInt() == 0) null else readLong();
-                val deliveryTimeType = if (readInt() == 0) null else readInt();
-                // Reads flag 0 as a null list; otherwise it reads the size and then that many
-                // Goods.
-                val returnGoods = if (readInt() == 0) {
-                    null
-                } else {
-                    val goods = ArrayList<Goods>();
-                    repeat(parcel.readInt()) {
-                        goods.add(Goods.CREATOR.createFromParcel(parcel))
-                    }
-                    goods
-                };
-                // A nonzero flag means one Goods record follows inline.
-                val changeGoods = if (readInt() == 0) {
-                    null
-                } else {
-                    Goods.CREATOR.createFromParcel(parcel)
-                }
+                val mealDeliveryTime = readNullable { readLong() };
+                val deliveryTimeType = readNullable { readInt() };
+                val returnGoods = readNullable { readGoodsList() };
+                val changeGoods = readNullable { Goods.CREATOR.createFromParcel(parcel) };
                 val deliveryUserMoney = readSerializable() as BigDecimal?;
 
                 val actualFreightMoney = readSerializable() as BigDecimal?;
@@ -556,3 +481,43 @@
         }
     }
 }
+
+/**
+ * Writes a 1 followed by the value, or a lone 0 for null, so that null stays distinct from every
+ * real value. readNullable reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Any nonzero flag means that a value follows, and read runs only in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * The size is written first so that readGoodsList knows how many Goods records to rebuild.
+ */
+private fun Parcel.writeGoodsList(goods: List<Goods>, flags: Int) {
+    writeInt(goods.size)
+    goods.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the size and then that many Goods, matching writeGoodsList.
+ */
+private fun Parcel.readGoodsList(): ArrayList<Goods> {
+    val size = readInt()
+    val goods = ArrayList<Goods>()
+    repeat(size) {
+        goods.add(Goods.CREATOR.createFromParcel(this))
+    }
+    return goods
+}
